SpanText only recognises "[...]" as the marker for a styled or clickable segment, and it strips every bracket from the text. A string that has to show real brackets, such as "arr[0]", therefore loses them and gets an unwanted span. Let callers choose the opening and closing delimiters, including ones longer than one character and an identical pair such as "**". Square brackets stay the default, with the same output as today. Reject empty delimiters, and differing ones where one contains the other. Trailing-lambda click handlers must keep working; passing the handler positionally may stop compiling.

The scan looks for a literal "[" and then for the next literal "]", records the pair, and afterwards removes every bracket from the text, paired or not. The markup and the displayed text therefore share the same two characters, and a caller has no way to display a bracket. That is a real limit for a general text composable, because index expressions, footnote marks and optional arguments all use brackets.

Take the text "arr[0] is **first**", where only "first" should stand out. Under the present lines the "[" is at 3 and the "]" at 5, so the recorded range is 3..5 and the styled range becomes 3 until 4. The displayed text is "arr0 is **first**" with the "0" highlighted. With "**" passed for both delimiters, the scan finds the opening one at 10 and the closing one at 17. The displayed text becomes "arr[0] is first", and the range is 10 until 15, which is exactly "first".

The obvious alternative is an escape character in front of a bracket. I decide against it because the range arithmetic assumes that each earlier span removed a fixed number of characters, which is what acc counts. Escapes would remove extra characters at arbitrary positions, so that counter would need a different design. It would also give a new meaning to a character that existing strings may already contain. Selectable delimiters keep the find, strip and shift steps as they are and only replace the literals and the lengths derived from them.

Those lengths matter in three places. The scan has to resume at last plus the length of spanClose, the end of a span has to subtract the length of spanOpen, and acc has to grow by both lengths. With the defaults these are 1, 1 and 2, the constants used today. For "a [bc] d[e]" the results are thus still 2 until 4 and 6 until 7. For "**a** **b**" with "**" on both sides, the first range is 0 until 1. The second span is 6..9 with acc at 4, which gives 2 until 3, the "b" in "a b".

Equal delimiters need one more adjustment. The present code searches for the closing bracket from startIndex itself, which is harmless while the two characters differ. With "**" on both sides, that search would return the opening delimiter again, giving an empty pair. Starting the search behind spanOpen avoids this, and for "[" and "]" it finds the same position as before, since the character at startIndex is never a "]".

Some delimiters cannot work, and I prefer a clear failure to wrong output. An empty string matches everywhere, so it marks nothing meaningful. If one delimiter contains the other without being equal, for example "<" and "</", stripping the first also destroys the second and leaves a stray "/" in the displayed text, after which the ranges no longer fit. Both cases are rejected with require before the string is built. The default pair passes both checks, so a caller who sets no delimiters never meets these exceptions.

The delimiters also have to be keys of remember. Otherwise, a recomposition that changes only the delimiters would keep the old annotated string. As for their position in the signature, I put them before onClick so that it stays the last parameter and the trailing lambda form still compiles. The price is that a call passing onClick positionally as the seventh argument stops compiling. Such a call is probably rare next to named arguments or a trailing lambda, and it fails at compile time instead of changing behaviour silently.

I leave unpaired delimiters as they are. An unmatched opening one still stops the scan, and everything after it is stripped but not styled. acc counts only paired spans, so a stray "]" ahead of a span already shifts that span's range: "x] [b]" displays "x b" but yields 3 until 4, where the "b" is at 2. Correcting that would change results for the default brackets, which is a separate decision. The same shift applies to a stray custom delimiter, so callers should pick a pair that does not occur in their ordinary text.

A test should pin down the default output for "a [bc] d[e]", both the text and the two ranges, because that is the compatibility promise. It should then cover "arr[0] is **first**" with "**" on both sides, and a text with two such segments, since only a second segment exercises acc. A pair of different lengths, such as "<b>" and "</b>", would catch any confusion between the two lengths. Finally, it should check that an empty delimiter and the pair "<" and "</" both throw IllegalArgumentException, and that clicking the second segment still reports index 1.

@@ -1,7 +1,8 @@
 /*
- * Renders text whose "[...]" segments are shown without brackets and drawn in spanStyle, or made
- * clickable with their order index. Bracket pairs are found first, then all brackets are stripped,
- * and each recorded range is shifted left by the brackets removed before it.
+ * Renders text whose marked segments are shown without their delimiters and drawn in spanStyle, or
+ * made clickable with their order index. Segments are marked as "[...]" unless the caller passes
+ * other delimiters. Delimiter pairs are found first, then all delimiters are stripped, and each
+ * recorded range is shifted left by the delimiters removed before it.
  */
 package shared.compose
 
@@ -25,35 +26,47 @@
   style: TextStyle = TextStyle.Default,
   spanStyle: SpanStyle = SpanStyle(Color.Blue),
   size: TextAutoSize? = null,
+  // Delimiters around each segment. They may be longer than one character and may be equal, as in
+  // "**bold**". Brackets in text are ordinary characters once other delimiters are passed.
+  spanOpen: String = "[",
+  spanClose: String = "]",
   onClick: ((Int) -> Unit)? = null,
 ) {
-  // Rebuilt only when text, onClick, style or spanStyle change; maxLines and size are passed
-  // straight to BasicText.
-  val annotatedString = remember(text, onClick, style, spanStyle) {
+  require(spanOpen.isNotEmpty() && spanClose.isNotEmpty()) { "Span delimiters must not be empty" }
+  // Stripping one delimiter must not damage the other, or the recorded ranges would be off.
+  require(spanOpen == spanClose || (spanOpen !in spanClose && spanClose !in spanOpen)) {
+    "Span delimiters must be equal or must not contain each other"
+  }
+  // Rebuilt only when text, onClick, style, spanStyle or a delimiter changes; maxLines and size are
+  // passed straight to BasicText.
+  val annotatedString = remember(text, onClick, style, spanStyle, spanOpen, spanClose) {
     buildAnnotatedString {
       val spanList = mutableListOf<Pair<IntRange, Int>>()
       val notFound = -1
       var startIndex = 0
       var i = 0
       while (true) {
-        // Each "[" pairs with the next "]" after it. An unmatched "[" stops the scan, so brackets
-        // after it are removed but left unstyled.
-        startIndex = text.indexOf("[", startIndex)
+        // Each spanOpen pairs with the next spanClose after it. An unmatched spanOpen stops the
+        // scan, so delimiters after it are removed but left unstyled.
+        startIndex = text.indexOf(spanOpen, startIndex)
         if (startIndex == notFound) break
-        val last = text.indexOf("]", startIndex)
+        // Searching behind spanOpen keeps equal delimiters from matching themselves.
+        val last = text.indexOf(spanClose, startIndex + spanOpen.length)
         if (last == notFound) break
+        // The range runs from the start of spanOpen to the start of spanClose.
         spanList.add(IntRange(startIndex, last) to i++)
-        startIndex = last + 1
+        startIndex = last + spanClose.length
       }
-      // Strips every bracket character, paired or not.
-      val newText = text.replace("[", "").replace("]", "")
+      // Strips every delimiter, paired or not.
+      val newText = text.replace(spanOpen, "").replace(spanClose, "")
       append(newText)
       var acc = 0
       for ((range, idx) in spanList) {
         // Example "a [bc] d[e]": span 2..5 with acc 0 gives 2 until 4, which is "bc". Span 8..10
         // with acc 2 gives 6 until 7, which is "e" in "a bc de".
+        // With "**" on both sides, "a **bc**" has span 2..6, which also gives 2 until 4.
         val first = range.first - acc
-        val end = range.last - acc - 1
+        val end = range.last - acc - spanOpen.length
         if (onClick != null) {
           addLink(
             LinkAnnotation.Clickable(
@@ -66,8 +79,8 @@
         } else {
           addStyle(spanStyle, first, end)
         }
-        // Each earlier span removed two characters, its "[" and its "]".
-        acc += 2
+        // Each earlier span removed its spanOpen and its spanClose.
+        acc += spanOpen.length + spanClose.length
       }
       // Applies style's font size over the whole text as a span.
       addStyle(SpanStyle(fontSize = style.fontSize), 0, newText.length)
